Code that wants to react to a connection starting, succeeding or failing has nothing to attach to in BleEventForwarder. The optional handler receives only command callbacks, while connection callbacks end up in the log and, for results, in the tracker. The readable failure reason is worked out inside one callback and never leaves it except as a tracking string. Let interested code follow a connection from start to result, including the total duration and a typed failure reason with the raw error code. Existing log lines, tracking values and handler behaviour must stay as they are.

The class sits between the Bluetooth callbacks and the rest of the app, but it treats two families of callbacks differently. Command callbacks go to the log and then to `handler`, whose comment says it is an optional receiver for command callbacks. Connection callbacks have no such receiver. `onTimeout` logs "started" and clears `foundTimeMs`, `onVersion` reports success to the tracker, `onConnectionChanged` logs and tracks a failure, and `onNameChanged` only logs the new status.

The consequence is that a screen or a coordinator that wants to show "connecting" or explain a failure cannot learn either from this object. The information arrives here in good shape and then goes only to sinks that app code cannot listen to. `MultiConnector` passes a new `BleEventForwarder()` to its `ObvetorBleController`, so the forwarder is already in the path of that program's connection events. The constructor without arguments has to keep working, and anything I add must be optional.

The failure side has a second gap. `onConnectionChanged` turns `failedReason` into a string in a local `when`, then chooses between that string and "not_found" in the argument list of the tracker call. Anyone else who needs the reason would have to copy the table of codes, and the rule that `notFound` wins over the code would have to be copied with it. I want that decision made once, with a result that both the tracker and app code can use.

I considered passing connection events to the existing `handler`. Its type, `EventHandler`, is declared elsewhere and probably has implementers that care only about commands, so new methods there could force changes on them. It would also alter what the handler receives today. A separate optional property, `connectionObserver`, keeps the two concerns apart and follows the pattern the class already uses. Its interface gives every method an empty body, so an observer that only needs failures overrides one method.

For the reason I use an enum, `ConnectFailure`, rather than handing out the tracking string. A string would push observers into comparing against values that exist for analytics, and a misspelled comparison would compile. Each enum constant carries its tracking name and, where there is one, its error code, so the table remains in one place. `NOT_FOUND` and `UNKNOWN` have no code of their own and hold null, which can never equal the non-null `Int` being looked up.

The observer should also receive the raw error code. Take `failedReason` -42 with `notFound` false: today the local `when` falls to its else branch and the tracker gets "unknown". With the enum the lookup finds no matching constant, yields `UNKNOWN`, and the tracker still gets "unknown". The observer receives `UNKNOWN` together with -42, so it can show or record the number instead of losing it.

The override rule needs the same care. With `failedReason` -5 and `notFound` true, the present code computes "timeout" and then discards it in favour of "not_found". The new lookup returns `NOT_FOUND` before it examines the code, so the tracker again gets "not_found", and the observer gets `NOT_FOUND` with -5. With `notFound` false the same code gives "timeout" as before, and the observer receives `TIMEOUT`. The duration sent to the tracker for a failure stays 0.

On success I want the observer to see the same figure as the tracker, so the sum is computed once. When the device is found in 300 ms and connected in 1200 ms, `connectionMs + foundTimeMs` is 1500, and that value now goes to both. If the discovery time has been cleared, both get 1200. The failure callback carries no duration, because the class has no measured time for a failed attempt, and passing on the tracker's 0 would look like a measurement.

That total inherits a known limit of the class: `foundTimeMs` is one field for all connections, not one per `mac`. If two attempts overlap, the discovery time of one can be counted in the other or cleared by it. I leave that alone, because `onSegment` would need a reliable link to a `mac`, and whether its log tag can serve as one still has to be checked. Giving the observer a different total from the tracker would only add a second version of the truth.

Order matters in each callback. In `onTimeout` the field is cleared before the observer is told, and in the two result callbacks the tracker is called first. An observer that throws therefore cannot lose a tracking event or leave an old discovery time in place. I do not catch such exceptions, since swallowing them would hide mistakes in the observer. The observer is called directly, on whatever thread delivers the callback, and the property's comment should say so because user interface code would need to switch threads itself.

`onNameChanged` belongs to the same story, since it logs a new status for a `mac` through `logConnect`. I forward the status string untouched and do not try to interpret it, because nothing here defines its possible values. `onDeviceBound` is different: it goes to `logError` with a message and a bind time, and it is neither a step nor a result of connecting, so it stays log-only. The header comment also needs a mention of the new receiver, since it describes where each kind of callback goes.

A test should pin the mapping first: each of the seven known codes with `notFound` false gives its constant and its present tracking name, an unlisted code gives `UNKNOWN`, and any code with `notFound` true gives `NOT_FOUND`. A second test can attach a recording observer, drive a start, a discovery of 300 ms and a connection of 1200 ms, and expect a start event followed by a total of 1500. A third should run the connection callbacks with no observer set, to confirm that the property really is optional.

@@ -1,7 +1,8 @@
 /*
  * Turns each TransferListener callback into a log line through ObvetorLogger, and each connection
  * result into a tracking event through ObvetorTracker. Command callbacks are also passed on to the
- * optional handler. Scan and connect callbacks share foundTimeMs. onSegment stores the discovery
+ * optional handler, and connection callbacks to the optional connectionObserver. Scan and connect
+ * callbacks share foundTimeMs. onSegment stores the discovery
  * time, onTimeout and onPaused clear it, and onVersion adds it to the connection time. So a
  * success report counts discovery time only if onSegment ran after the last clearing. The class
  * itself does not synchronize this field.
@@ -22,6 +23,12 @@
     */
    var handler: EventHandler? = null
 
+   /**
+    * Optional receiver for connection callbacks; while it is null, those callbacks are only logged
+    * and their results tracked. It is called on the thread that delivers the callback.
+    */
+   var connectionObserver: ConnectionObserver? = null
+
    // 找到设备的时间
    private var foundTimeMs = 0L
 
@@ -34,6 +41,7 @@
       // Clears the discovery time so a value from an earlier scan is not added to the next success
       // report.
       foundTimeMs = 0
+      connectionObserver?.onConnecting(mac)
    }
 
    public override fun onPaused(logTag: String?) {
@@ -52,34 +60,26 @@
       // Reports success with an empty reason and a total of connectionMs + foundTimeMs; e.g. found
       // in 300 ms and connected in 1200 ms gives 1500, or just 1200 if the discovery time was
       // cleared.
-      ObvetorTracker.trackConnectResult(true, "", ObvetorUtils.isGpsEnabled(AppContextHolder.getContext()), connectionMs + foundTimeMs, mac)
+      val totalMs = connectionMs + foundTimeMs
+      ObvetorTracker.trackConnectResult(true, "", ObvetorUtils.isGpsEnabled(AppContextHolder.getContext()), totalMs, mac)
+      // Notified last, so an observer that throws cannot lose the tracking event.
+      connectionObserver?.onConnected(deviceType, mac, totalMs)
    }
 
    public override fun onConnectionChanged(deviceType: String, mac: String, failedReason: Int, notFound: Boolean) {
       ObvetorLogger.logConnect(mac, "failed with error code " + failedReason + " (notFound " + notFound + ")")
 
-      // 错误码转为埋点原因
-      val reason =
-         when (failedReason) {
-            -100 -> "ble_off"
-            -1 -> "device_disconnected"
-            -2 -> "device_not_supported"
-            -3 -> "null_attribute"
-            -4 -> "request_failed"
-            -5 -> "timeout"
-            -6 -> "validate_failed"
-            else -> "unknown"
-         }
+      val failure = ConnectFailure.of(failedReason, notFound)
 
-      // notFound overrides the error code, so a failure with notFound true is tracked as not_found
-      // whatever the code. Codes outside the mapped set become unknown, and failures report a
-      // duration of 0.
+      // Failures are tracked with a duration of 0.
       ObvetorTracker.trackConnectResult(
-         false, if (notFound) "not_found" else reason, ObvetorUtils.isGpsEnabled(AppContextHolder.getContext()), 0L, mac)
+         false, failure.trackingName, ObvetorUtils.isGpsEnabled(AppContextHolder.getContext()), 0L, mac)
+      connectionObserver?.onConnectFailed(deviceType, mac, failure, failedReason)
    }
 
    public override fun onNameChanged(mac: String, status: String) {
       ObvetorLogger.logConnect(mac, "new status $status")
+      connectionObserver?.onStatusChanged(mac, status)
    }
 
    public override fun onFinish(logTag: String?) {
@@ -116,4 +116,49 @@
    override fun onDeviceBound(mac: String, message: String, lastBindTime: Int) {
       ObvetorLogger.logError(mac, message, lastBindTime)
    }
+
+   /**
+    * Receives the course of each connection. Every method does nothing by default, so an observer
+    * overrides only what it needs.
+    */
+   interface ConnectionObserver {
+
+      /** A connection attempt to [mac] has started. */
+      fun onConnecting(mac: String) {}
+
+      /** [mac] is connected; [totalMs] is the same duration that is reported to the tracker. */
+      fun onConnected(deviceType: String, mac: String, totalMs: Long) {}
+
+      /** The connection to [mac] failed; [errorCode] is the raw code behind [failure]. */
+      fun onConnectFailed(deviceType: String, mac: String, failure: ConnectFailure, errorCode: Int) {}
+
+      /** The connection to [mac] has the new [status]. */
+      fun onStatusChanged(mac: String, status: String) {}
+   }
+
+   /**
+    * Why a connection failed. [trackingName] is the reason sent to the tracker.
+    */
+   enum class ConnectFailure(val trackingName: String, private val errorCode: Int?) {
+      NOT_FOUND("not_found", null),
+      BLE_OFF("ble_off", -100),
+      DEVICE_DISCONNECTED("device_disconnected", -1),
+      DEVICE_NOT_SUPPORTED("device_not_supported", -2),
+      NULL_ATTRIBUTE("null_attribute", -3),
+      REQUEST_FAILED("request_failed", -4),
+      TIMEOUT("timeout", -5),
+      VALIDATE_FAILED("validate_failed", -6),
+      UNKNOWN("unknown", null);
+
+      companion object {
+         // 错误码转为失败原因
+         // notFound overrides the error code; codes outside the mapped set become UNKNOWN.
+         fun of(errorCode: Int, notFound: Boolean): ConnectFailure {
+            if (notFound) {
+               return NOT_FOUND
+            }
+            return values().firstOrNull { it.errorCode == errorCode } ?: UNKNOWN
+         }
+      }
+   }
 }
